In the hot stock carousel, item labels are meant to be hidden on every card when none of the stocks has a label. Today that decision also counts events beyond the ten that are displayed. If the response holds more than ten events and only an undisplayed one has a label, the visible cards are still treated as if labels were present, although none of them has any. The decision should depend only on the cards the user can actually see. Everything else about the carousel, including which events appear and their order, should stay as it is.

The carousel has a rule that labels are switched off on all cards together when there is nothing to show in them. The present code tracks this with `allStockHasNoLabel`, which starts as true and is set to false inside the `mapIndexed` lambda as soon as one event has a stock with a non-empty `labels` list. If the flag is still true afterwards, every model in `eventModels` gets `setShowLabels(false)`.

The problem is the order of the steps. `mapIndexed` runs over the complete event list, and only its result goes through the `run` block that takes `subList(0, 10)` when `size` is greater than 10. By the time the cap applies, the flag has already been influenced by events whose models are about to be dropped. The loop that calls `setShowLabels(false)` works on the capped list, so the condition and the loop it guards look at two different sets of events.

Take a response with 14 events in which only the event at index 11 has a label. Under the present lines, the lambda reaches index 11 and sets `allStockHasNoLabel` to false, then the cap keeps indices 0 to 9. The condition fails, so `setShowLabels(false)` is never called on the ten remaining models, although not one of them has a label. What the card then draws depends on `HotStockThingItemModel`; probably it keeps room for a label row that stays blank, which is what the rule is there to prevent.

With the cap applied first, the same input behaves as intended. `shownEvents` holds indices 0 to 9, `anyShownLabel` is false because none of those ten stocks has a label, and `setShowLabels(false)` is called on all ten models. If the label sits at index 3 of the 14 events instead, the old flag becomes false and the new value becomes true. Both mean that `setShowLabels(false)` is not called, so that case does not change.

I considered keeping the flag and only guarding the assignment with a check on `index`. That would be a smaller change, but it would put the limit in two places inside one expression and still build models that are thrown away. Capping the events before mapping removes the cause: there is one list of shown events, and both the models and the label decision are derived from it. `take` also covers short lists without a branch, since it returns all elements when there are fewer than the limit, so the `if (size > 10)` and its `else` have no further purpose.

With the decision separated from the mapping, the lambda no longer has to write to a variable outside itself. I express the decision as `any` over `shownEvents`, using the same `isNullOrEmpty` test on `stock?.labels` as before. An event with a null stock therefore still counts as having no label, and so does a stock with an empty list. The lambda is left with a single job, which is to build one model per event.

The contents and order of the cards do not move. `take` keeps the leading elements, so the index passed to `setPosition` is the same for each shown event as it is today, and `setEntry` and `setStyle(2)` receive the same values. The id is still built from the stock name and `counter_id`. With exactly ten events or fewer, the shown events are the whole list, so the label decision also comes out as it does now. The only visible difference is for lists longer than ten in which every label belongs to an event past the tenth.

The request already passes 10 as its first argument, which is probably the page size, so one could argue that a longer list never arrives. I do not want the label rule to rest on that. The present code caps the list itself, which means it already allows for a longer response, and the label decision should be equally independent of how many events come back. I am rewriting the comment above the call to say this.

The limit gets a name in the companion object, `MAX_SHOWN_EVENTS`, so that the cap is stated once and can be explained there. I leave the literal 10 in the `postStockEvents` call, because Kotlin does not widen an `Int` constant to `Long` implicitly, and the declared type of that parameter still has to be checked before the constant could go there. The comments at both places point to each other instead. The constant is private, and the class name and constructor stay as they are, which matters because `MarketConfigureServiceImpl` maps `DiscoverModule.HOT_STOCK_THING` to this class.

A test should pin the boundary. With 11 events and a label only on the last one, all ten models should have their labels switched off. With the label on the event at index 9, none of them should. A list of three unlabelled events and a list of three with one label cover the short case, and an event with a null stock should count as unlabelled. It is also worth asserting that a list of 14 gives ten models with positions 0 to 9, so that the cap itself is checked along with the label decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot stock event section of the market feed as Epoxy models: a header with the update
  * time and a more link, a horizontal snap carousel of at most ten event items, and a bottom
- * spacer. loadData first marks that a load was requested. If the feature flag is on, it then
+ * spacer. Labels are switched off on all items when none of the shown items has a label; events
+ * past the cap do not count. loadData first marks that a load was requested. If the feature flag
+ * is on, it then
  * requests events with caching. Each non-null result is stored in hotInfo and followed by
  * requestBuildModelCallBack. Until loadData has run, buildModel reports the section empty. After
  * that, it adds nothing while hotInfo holds no events.
@@ -74,14 +76,11 @@
                             RouteTable.instance.showHotStockMove(null).navigate()
                         }
                         .let { add(it) }
-                    // Labels are hidden on every item when no stock carries any label
-                    var allStockHasNoLabel = true
-                    // A model is made for every event before the cap below, so the label scan
-                    // covers the whole list, including events past the tenth that are never shown.
-                    val eventModels = mapIndexed { index, stockHotEvent ->
-                        if (!stockHotEvent.stock?.labels.isNullOrEmpty()) {
-                            allStockHasNoLabel = false
-                        }
+                    // The cap comes before everything else, e.g. 14 events leave indices 0 to 9.
+                    // Both the models and the label check below are derived from this list, so
+                    // events that are never shown cannot influence the cards.
+                    val shownEvents = take(MAX_SHOWN_EVENTS)
+                    val eventModels = shownEvents.mapIndexed { index, stockHotEvent ->
                         // The id joins stock name and counter_id; with a null stock both parts
                         // render as the text null.
                         HotStockThingItemModel()
@@ -89,18 +88,13 @@
                                 .setPosition(index)
                                 .setEntry(stockHotEvent)
                                 .setStyle(2)
-                    }.run {
-                        // Keeps at most ten models, e.g. 14 events leave indices 0 to 9 as a view
-                        // of the mapped list.
-                        if (size > 10) {
-                            subList(0, 10)
-                        } else {
-                            this
-                        }
                     }
-                    // The flag is only true when no event in the full list has a non-empty label
-                    // list.
-                    if (allStockHasNoLabel) {
+                    // Labels are hidden on every item when no shown stock carries any label. A
+                    // null stock counts as having none.
+                    val anyShownLabel = shownEvents.any { stockHotEvent ->
+                        !stockHotEvent.stock?.labels.isNullOrEmpty()
+                    }
+                    if (!anyShownLabel) {
                         eventModels.forEach {
                             it.setShowLabels(false)
                         }
@@ -130,8 +124,9 @@
         if (!AppConfigManager.getInstance().isFeatureOn("market.hot_stock_things")) {
             return
         }
-        // The first argument is 10, the same number buildModel caps the carousel to; the call is
-        // bound to this model's lifecycle owner before it is sent.
+        // The first argument is 10, the same number as MAX_SHOWN_EVENTS, and the two should be
+        // changed together. buildModel still applies its own cap and does not rely on the response
+        // being that short. The call is bound to this model's lifecycle owner before it is sent.
         MarketApi.service.postStockEvents(10, "", mapOf(), HotStockViewModel.eventTypes())
                 .also { it.bindLifecycle(getLifecycleOwner()) }
                 .requestWithCache(object : ReqCallback<StockHotInfo> {
@@ -149,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * The most events the carousel shows. Events past this number get no card and have no
+         * effect on whether labels are shown. loadData passes the same number in its request.
+         */
+        private const val MAX_SHOWN_EVENTS = 10
+
         private fun onCarouselScrolled(baseModel: MarketHotStockThingModel, carousel: SnapCarouselModel, view: CarouselHorizontalSnapView, visibilityState: Int) {
             // The base model gets every visibility state, not only the visible one, before
             // exposure tracking is considered.
